The handler's documentation and diagnostic text lag behind how it actually behaves. The description of getXmlContent sits above a constant instead of the method. Nothing explains that loadFeed reports failures as an empty result, or that a later call redirects results still in flight. The exception messages do not say which URL failed, and the verbose log line does not say which feed a body belongs to, although several feeds load in parallel. Please make the documentation accurate and put each one where it belongs. Make the error and log texts name the feed concerned, so failures can be traced.

This class offers two ways to fetch feed text. getXmlContent does a blocking GET with the old HTTP client and throws ApiException on trouble. loadFeed starts a FetchFeedContent task on the thread pool that sends a form POST, trims the body and hands it to a callback along with a fetch type. The code is sound enough. The readable text around it, meaning its javadoc, exception messages and log line, is thin in some places and wrong in others. That is what I want to fix, without changing behaviour.

The clearest defect is placement. The javadoc that starts "Fetches XML from API at a given URL and returns it" carries @param query, @return and @throws ApiException. It sits directly above the field HTTP_STATUS_OK, and the sBuffer field and its own comment come between it and the method. Javadoc attaches to the next declaration, so the tooling treats that text as documentation for an int field. getXmlContent itself is left undocumented. I will give HTTP_STATUS_OK a short comment of its own: it is the only status getXmlContent accepts. The method description moves down to sit right on top of the signature.

I will flesh out that method description while moving it. The body decodes with new String(content.toByteArray()), which uses the platform default charset, so @return should say so. @throws should state both paths already visible in the body. A status other than 200 produces the "Invalid response from server" exception. An IOException is wrapped as "Problem communicating with API". I also note that the call blocks the calling thread. That follows from httpClient.execute being synchronous. ContactThread calls it from a worker thread, and that is the intended use.

The class javadoc is a single line saying it "provides methods to load xml feeds". It does not tell a reader that the two methods differ in almost everything: GET versus POST, blocking versus asynchronous, exception versus silent empty result. I will replace it with a short paragraph that sets the two paths side by side. That contrast is the first thing someone picking a method needs to know.

loadFeed's comment covers the thread pool and the pass-through fetch type. It leaves out the surprising part. The callback is stored in the callback field and read only in onPostExecute. A second loadFeed call on the same handler therefore makes results of tasks still running go to the newest callback. In the known callers this is harmless, because LoadFeedThread and LoadSingleArticlesThread pass the same `this` on every call. It still belongs in the contract, because a future caller passing different listeners would be caught out. The comment should also say that a failed request arrives as an empty string rather than an exception. doInBackground catches UnknownHostException and IOException, prints the stack trace and returns strresult, which is still "".

That comment has to be honest about the throws IOException clause as well. Nothing in loadFeed's body throws it, but I cannot remove the clause. LoadFeedThread and the others probably wrap the call in a try that catches IOException. Catching a checked exception that is never thrown is a compile error, so dropping the clause could break them. I will document it as declared but not thrown by the current implementation. That is true and keeps every caller compiling.

Next are the messages. Today the status check builds "Invalid response from server: " plus statusLine.toString(), and the IOException path says only "Problem communicating with API". Neither names the URL. Suppose a caller fetches two different URLs and logs the exception message; it cannot tell which one failed without adding its own context. The query parameter is right there, so I will put it into both texts. For a query string q answered with a 404, the message goes from "Invalid response from server: HTTP/1.1 404 Not Found" to "Invalid response from server for q: HTTP/1.1 404 Not Found". A refused connection goes from "Problem communicating with API" to "Problem communicating with API at q". The cause is still attached as before. Callers will see this difference if they display or compare the message. ContactThread catches ContentHandler.ApiException, and it probably only logs or reports it. The task names the change, so it is deliberate.

I considered making a new ApiException subclass per failure kind instead of changing text. That would change the type callers catch, which is more than a text fix calls for. It would also widen the public surface for no real gain, since the status line already tells the cases apart. A documented message format is enough. I will add a short javadoc to ApiException describing what the message contains and that the cause, when present, is the underlying IOException. The existing constructors stay as they are.

The last place is onPostExecute. It logs "result of feed: " plus the whole body under the tag DBG. LoadSingleArticlesThread starts one task per news item, using the index as fetch type, and LoadFeedThread starts NEWS and PROGRAM side by side. The verbose lines therefore interleave with nothing to say which feed produced which body. fetchType is a field of the task and is already set by then, so I will put it into the message. A finished NEWS task logs "result of feed 'NEWS': …" instead of "result of feed: …". An empty fetch type, as LoadArticleThread passes, gives "result of feed '': …". That reads correctly and makes an empty descriptor visible instead of hiding it. The comment above still holds: without a callback, the result is only logged.

I leave several things alone on purpose. Behaviour stays as it is: the request headers, the POST body, the charsets, the trimming, the callback order and the empty result on failure all stay the same. The stack-trace printing in the catch blocks and the closing logic in finally are untouched too. Their comments remain accurate, and reworking error handling there is a different task from making the text truthful. The misleading data= POST body and the unused socket field also stay; they belong to the protocol and are not text.

To pin this down, a test of getXmlContent against a local server returning 404 should assert that the ApiException message contains both the requested URL and the status line. A test with an unreachable port should assert the "Problem communicating with API at" prefix plus the URL, and that getCause is an IOException. For loadFeed, a test with an unreachable URL should confirm that the callback still gets an empty string with the unchanged fetch type. The documentation now promises exactly that. Finally, I will check that every caller still compiles against the unchanged signatures.

@@ -34,9 +34,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- *
- * The ContentHandler class provides methods to load xml feeds
- *
+ * Loads the XML feeds that the app shows.
+ * <p>
+ * Two ways are offered. {@link #getXmlContent(String)} blocks the calling thread with a GET request
+ * and reports failures as an {@link ApiException}. {@link #loadFeed(String, ContentListFetchedInterface, String)}
+ * returns at once and delivers the trimmed response body of a POST request to a callback on the main
+ * thread; failures there are logged and arrive at the callback as an empty string.
  */
 public class ContentHandler {
     private Context context;
@@ -47,9 +50,20 @@
     }
 
     /**
-     * Returns at once; the request runs on the shared thread pool, so several feeds can load in
-     * parallel, and the fetch type comes back unchanged with the result so one callback can tell
-     * the feeds apart.
+     * Starts loading a feed in the background and returns at once.
+     * <p>
+     * The request runs on the shared thread pool, so several feeds can load in parallel, and the
+     * fetch type comes back unchanged with the result so one callback can tell the feeds apart.
+     * <p>
+     * The callback is kept in a single field of this handler and is read only when a request
+     * finishes. Calling this method again on the same handler therefore sends the results of
+     * requests that are still running to the newest callback.
+     *
+     * @param url address of the feed; it is requested with a form-encoded POST
+     * @param callback receives the trimmed response body, or an empty string if the request failed
+     * @param fetchTypeDescriptor passed back unchanged to the callback together with the result
+     * @throws IOException declared but not thrown by the current implementation; failures of the
+     *                     request itself are delivered to the callback as an empty result
      */
     public void loadFeed(String url, ContentListFetchedInterface callback, String fetchTypeDescriptor) throws IOException {
         this.callback = callback;
@@ -57,19 +71,24 @@
     }
 
     /**
-     * Fetches XML from API at a given URL and returns it
+     * The only status code that getXmlContent accepts as a successful response.
+     */
+    private int HTTP_STATUS_OK = 200;
+    /**
+     * Read buffer shared by every getXmlContent call; each read copies at most 512 bytes into the
+     * output stream.
+     */
+    private byte[] sBuffer = new byte[512];
+
+    /**
+     * Fetches XML from the API at a given URL and returns it. The call blocks the calling thread
+     * until the whole response is read, so it should be made from a worker thread.
      *
      * @param query fetch XML from this url
-     * @return contents of XML
-     * @throws ApiException on a non-OK response or a communication problem
-     */
-    private int HTTP_STATUS_OK = 200;
-    /**
-     * Read buffer shared by every getXmlContent call; each read copies at most 512 bytes into the
-     * output stream.
-     */
-    private byte[] sBuffer = new byte[512];
-
+     * @return contents of the XML, decoded with the platform default charset
+     * @throws ApiException if the server answers with any status other than 200, or if sending the
+     *                      request or reading the response fails; the message names the URL
+     */
     public String getXmlContent(String query) throws ApiException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(query);
@@ -81,7 +100,7 @@
             // Any status but 200 fails here; ApiException is not an IOException, so it passes the
             // catch below unchanged while the finally still shuts the client down.
             if (statusLine.getStatusCode() != HTTP_STATUS_OK) {
-                throw new ApiException("Invalid response from server: " + statusLine.toString());
+                throw new ApiException("Invalid response from server for " + query + ": " + statusLine.toString());
             }
 
             InputStream inputStream = response.getEntity().getContent();
@@ -97,12 +116,17 @@
             // which reads ISO-8859-1.
             return new String(content.toByteArray());
         } catch (IOException e) {
-            throw new ApiException("Problem communicating with API", e);
+            throw new ApiException("Problem communicating with API at " + query, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
 
+    /**
+     * Thrown by getXmlContent when a feed cannot be fetched. The message names the requested URL and,
+     * for a rejected response, the status line the server sent; the cause, if any, is the underlying
+     * IOException.
+     */
     public class ApiException extends Exception {
         public ApiException(String detailMessage, Throwable throwable) {
             super(detailMessage, throwable);
@@ -210,7 +234,7 @@
             if (callback != null) {
                 callback.onDownloadFinished(results, fetchType);
             }
-            Log.v("DBG", "result of feed: " + results);
+            Log.v("DBG", "result of feed '" + fetchType + "': " + results);
         }
     }
 }
